While a profile photo from the server is still under review, the photo edit screen refuses to save, but only once the user taps save. Until then they can still start choosing a gallery picture or taking a photo, work that can never be kept. Please tell them straight away: starting either one during review should show the same "cannot edit during review" message and go no further. The system back key should also behave like the toolbar back button, leaving without the discard question when the edits could not have been saved anyway. Behaviour outside review should stay as it is.

The screen already has a notion of being under review: any entry in avatarList whose status is 0. Today that rule is applied in two places only, the toolbar back callback and the save callback, each with its own hand-written iterator loop. The save callback shows the toast "正在审核中不可编辑" and returns before it builds the request. The back callback clears hasChanges, so the discard dialog is skipped.

The two ways of starting a new photo know nothing of this. pickImage and takePhoto go straight to storing the slot, and by the comment in pickImage the selector then opens once the URL reply arrives. So a user whose photo is under review can go through choosing a picture and only learn at save time that none of it counts. The information needed to say no is already in avatarList at the moment of the tap.

The system back key is the other gap. The comment in onBackPressed states outright that it does not check for status 0, unlike the toolbar button, and that hasChanges alone decides. During review it therefore asks whether to give up edits that saving would refuse in any case. The two ways out of the same screen should not disagree about that.

Four and then five callers need the same question answered, so I want it written once. A private isUnderReview walks avatarList and returns true at the first status 0 entry, and false for a null or empty list. That is what both existing loops amount to: with a null list they do nothing, and with no status 0 entry they run off the end and carry on. Once both loops are gone nothing should need Iterator by name, so its import goes with them.

Save, pick and take all want the same reaction, the toast followed by a return, whereas the back paths want silence. That is why I put a second small method, refusedForReview, on top of the first one: it shows the message and reports whether the caller must stop. Folding the toast into the check itself would make leaving the screen pop up a message, which it does not do now. Reusing the save text word for word also means no new string is needed, and the user reads the same explanation at each point.

I considered refusing later, at the point where the upload URL arrives or where the chosen file comes back. Both are worse for the user, since by then they have waited or already picked something. Disabling the grid as a whole is another option, but that belongs to the grid widget, and I would have to check what it supports. Stopping at the two request methods is the earliest point this class controls.

The position of the guard inside pickImage and takePhoto matters. It has to come before this.imagePosition, this.multiSelect and the source are stored. PhotoEditUploadListener and PhotoEditLiveDataObserver both pass the activity's imagePosition to fillItemImage, so a refused tap that still moved the slot could send a later fill to the wrong place. With the check first, a refused request leaves every one of those fields as it was.

Take avatarList holding two entries with status 1 and status 0, and a call to pickImage(2, false). Under the present lines imagePosition becomes 2 and the flow goes on towards the selector. Under the new lines isUnderReview skips the first entry, stops at the second and returns true, the toast appears, and pickImage returns with imagePosition untouched. With entries of status 1 and 1 the same call gets false from the check and stores 2 exactly as before.

For the back key, take the same reviewed list with hasChanges true, for instance after the user has reordered photos. Now onBackPressed enters the hasChanges branch and shows the dialog. Afterwards it first sets hasChanges to false, so that branch is skipped and the user probably just leaves, which is what the toolbar button does with the same state. If the list is null or has no status 0 entry, hasChanges is not touched and the dialog appears just as it does today. The existing test that calls onBackPressed with changes present should be fine as long as its list contains no status 0 entry, which I still have to check.

Some edges remain. Before the server reply arrives avatarList is null, so a very early tap is let through; save has the same blind spot, and guessing that a review is running would block users who have none. Dragging or deleting within the grid is also not prevented, as those events appear to reach this class only after the fact. Save still refuses them, and both back paths now drop them silently, so nothing is left inconsistent. The status comes from the server copy and not from what the grid holds, so I keep reading avatarList and not getImageUrls; a freshly uploaded avatar could carry a default status of 0 and would then lock the screen by mistake.

Several comments have to move with the behaviour. The class header says that pickImage and takePhoto store the slot and post urlTrigger without any condition, the avatarList description mentions only saving and the toolbar back button, and the onBackPressed remark describes the very difference that goes away. The note in takePhoto that the flow is otherwise the same as pickImage remains right, because both carry the guard.

A test should pin down the refusal first: with a status 0 entry in avatarList, pickImage and takePhoto leave imagePosition, multiSelect and pickSource at their earlier values and post nothing on urlTrigger. The counterpart, with only non-zero statuses and with a null list, should show the fields stored as now. For leaving, hasChanges true plus a status 0 entry should come out false after onBackPressed, while the same call without such an entry should keep it true. Placing the status 0 entry second in the list guards against a check that looks at the first entry only.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's profile photos in a draggable square grid. init posts userInfoTrigger, and the
  * type 1 PhotoEditLiveDataObserver fills the grid from the reply. pickImage and takePhoto store
- * the slot and the source, then post urlTrigger. The type 2 observer stores url and opens the
+ * the slot and the source, then post urlTrigger, unless a photo from the server is still under
+ * review, in which case they only show a message. The type 2 observer stores url and opens the
  * picture selector, and onActivityResult uploads the chosen file to that url. Save posts the
  * grid's avatars on avatarUploadTrigger, and the type 0 observer handles the reply. The grid's
  * change callbacks set hasChanges, which decides whether leaving asks for confirmation.
@@ -37,7 +38,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -87,7 +87,7 @@
 
     /**
      * Server copy of the avatars, set by the type 1 observer. Any entry with status 0 blocks
-     * saving, and it clears hasChanges when the user leaves through the toolbar back button.
+     * saving and adding photos, and it clears hasChanges when the user goes back.
      */
     public List<UserAvatar> avatarList;
     /**
@@ -182,21 +182,8 @@
             @Override
             public void callBack(View view) {
                 Intrinsics.checkNotNullParameter(view, "view");
-                List<UserAvatar> list = PhotoEditActivity.this.avatarList;
-                if (list != null) {
-                    Iterator<UserAvatar> it = list.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            // The loop stops at the first status 0 entry; an empty or null list
-                            // leaves hasChanges unchanged.
-                            if (it.next().getStatus() == 0) {
-                                PhotoEditActivity.this.hasChanges = false;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                if (isUnderReview()) {
+                    PhotoEditActivity.this.hasChanges = false;
                 }
                 if (PhotoEditActivity.this.hasChanges) {
                     TextAlertDialog textAlertDialog = new TextAlertDialog(PhotoEditActivity.this);
@@ -223,20 +210,9 @@
             @Override
             public void callBack(View view) {
                 Intrinsics.checkNotNullParameter(view, "view");
-                List<UserAvatar> list = PhotoEditActivity.this.avatarList;
-                if (list != null) {
-                    Iterator<UserAvatar> it = list.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (it.next().getStatus() == 0) {
-                                // Returns before building the request, so nothing is sent.
-                                AppUtils.showToast(PhotoEditActivity.this, "正在审核中不可编辑");
-                                return;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                if (refusedForReview()) {
+                    // Returns before building the request, so nothing is sent.
+                    return;
                 }
                 UserAvatarsRequest.Builder newBuilder = UserAvatarsRequest.newBuilder();
                 DraggableSquareView mDraggableSquareView = ((ActivityPhotoEditBinding) PhotoEditActivity.this.getBinding()).dragSquare;
@@ -262,8 +238,11 @@
 
     @Override // android.app.Activity
     public void onBackPressed() {
-        // The system back key does not check avatarList for status 0, unlike the toolbar button,
-        // so hasChanges alone decides whether the dialog shows.
+        // Same rule as the toolbar back button: changes that could not be saved during review are
+        // dropped without the discard prompt.
+        if (isUnderReview()) {
+            this.hasChanges = false;
+        }
         if (this.hasChanges) {
             TextAlertDialog textAlertDialog = new TextAlertDialog(this);
             textAlertDialog.show();
@@ -374,8 +353,38 @@
 
     }
 
+    /**
+     * True when any avatar from the server has status 0; a null or empty list is not under review.
+     */
+    private boolean isUnderReview() {
+        List<UserAvatar> list = this.avatarList;
+        if (list != null) {
+            for (UserAvatar avatar : list) {
+                if (avatar.getStatus() == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the review message and returns true when the caller must stop because of a review.
+     */
+    private boolean refusedForReview() {
+        if (!isUnderReview()) {
+            return false;
+        }
+        AppUtils.showToast(this, "正在审核中不可编辑");
+        return true;
+    }
+
     @Override
     public void pickImage(int imagePosition, boolean multiSelect) {
+        // Checked before anything is stored, so a refused request keeps the previous slot.
+        if (refusedForReview()) {
+            return;
+        }
         // Source 1 means the gallery. The selector opens only after the URL reply reaches the type
         // 2 observer, which reads pickSource to choose it.
         this.imagePosition = imagePosition;
@@ -394,6 +403,9 @@
 
     @Override
     public void takePhoto(int imagePosition, boolean multiSelect) {
+        if (refusedForReview()) {
+            return;
+        }
         // Source 2 means the camera; otherwise the flow is the same as pickImage.
         this.imagePosition = imagePosition;
         this.multiSelect = multiSelect;
